Groups that share one member table get almost no test coverage. The suite checks only that getMembers on one of two groups sharing a table returns that group's own member. Several things are never checked: deleting one such group, ad hoc members, resyncs, member overrides, and naming another group's default table. A bean that dropped a shared table or wiped a neighbour's rows would pass every test today. Each group should read, resync, override and delete only its own rows in a shared table, and the table should survive until its last group is gone.

Sharing a member table is a real feature of the grouping bean, and the tests acknowledge it. getGroupsOfARowAndGetMembersKeepToEachGroupOfASharedMemberTable puts Routers and Printers into NodeOf_M. It then asserts once, through getMembers("Routers"), that the shared table yields only r1. No test checks how the rest of the group lifecycle behaves when two groups write to the same table.

The sharpest gap is deleteGroup. Of the two tests that call deleteGroup, deleteGroupRemovesTheGroupItsOwnDominantRowAndItsMemberTable uses Delete_M, which belongs to that group alone, and the other uses Plain_M, which likewise belongs to one group. It asserts that the definition and the SQL table are both gone. Nothing says what should happen when another group still keeps its members there. So a bean that always drops the member table passes the whole suite, and so does one that deletes every row of the table. The same holds for resync, ad hoc membership and overrideMemberInfo: each is tested only against a table with a single owner.

I want a set of tests pinning the expected isolation: each group touches only its own rows in a shared table, and the table lives as long as any group uses it. I keep the existing style. Each test gets its own dominant table and group names, since the database lasts the whole run. Groups are built with group(...), nodes are inserted with addNode, and results are read both through the API and directly through stored. Direct reads matter most here, because a leak between groups would show up in the table rather than in getMembers, which already filters by group.

Several new assertions need the member ids a group reports as a set. So I add one small instance helper next to values and stored. It calls grouping.getMembers and collects the MEMBERID column of the named member table into a Set. It has to be an instance method because it uses the grouping field. It uses only Set.copyOf and the existing values helper, so no new import is needed. I use it only where the group has at least one member, so it never reads a table missing from the returned DataObject.

First, deletion in a shared table. Two auto-sync groups use NodeShareDelete_M, one for routers and one for printers, and r1 and p1 are inserted after both groups exist. Today nothing pins the outcome of deleting the printer group. The new test expects four things afterwards. The definition of NodeShareDelete_M still exists. stored on its MEMBERID gives just r1's id. The dominant table's NAME column holds {"KeepRouters", "r1", "p1"}, so the deleted group's own row is gone and the nodes remain. Finally, a later router still joins the surviving group while a later printer joins nothing, which gives member ids {r1, r2}.

Second, a test for a table a group only borrows. Lender is added with a null member table name, so as the default-table test already shows, it gets Lender_M. Borrower names Lender_M explicitly. The new test deletes Lender first and expects Lender_M to survive holding p1 for Borrower. It then deletes Borrower and expects the definition to be gone, the same outcome the existing tests assert for a table with one owner. This also checks that Borrower's GROUPMEMBERTABLENAME reads Lender_M.

Third, ad hoc members. Two non-auto groups share NodeShareAdhoc_M, and p1 is added by hand to the router group. Each group resyncs on its first getMembers, as the existing ad hoc test relies on. So the router group should report {r1, p1} and the printer group {p1}. The stored ADHOC column, sorted the same way the existing test sorts it, should read [false, false, true]. That is r1 synced for routers, p1 ad hoc for routers and p1 synced for printers. A bean that let the ad hoc row leak into the printer group, or that deduplicated p1 across groups, would give a different set or list.

Fourth, a resync that must leave the neighbour alone. SyncRouters and SyncSwitches are not auto-synced, and r1 and s1 exist before the first reads. After both have synced, addMemberToGroup("SyncRouters", null) should mark only SyncRouters unsynced. SyncSwitches' ISSYNC stays true. Then r2 and s2 are inserted. getMembers on the routers group resyncs and should report {r1, r2}. The switch group, still marked synced, keeps {s1}, in line with the existing comment that a non-auto group picks up new rows only at its next sync. The stored table should then hold exactly three rows with ids {r1, r2, s1}. That rules out both a resync that clears the whole table and one that duplicates r1.

Fifth, overrideMemberInfo on a shared table. Both groups carry a GroupMemberAttributes row giving ROLE "member", built exactly as the existing override test builds it, and the same p1 is added to both. The row returned for RoleA is overridden with ROLE "admin". Sorted, stored ROLE should then read ["admin", "member"], and stored MEMBERID should hold p1's id twice. A bean that matched the member row by MEMBERID alone would rewrite both rows or collapse them. That is exactly the mistake the current single-owner test cannot see.

I also sharpen three existing tests without loosening anything. In the override test, I check that the replaced row keeps its MEMBERID and its ADHOC flag of true. Today only ROLE is checked, so a replacement that lost the member id would pass. In the delete test, whose group is auto-synced, I insert r2 after the deletion. Both nodes should then be present, and Delete_M should not come back, so a deleted group must not still react to inserts into its dominant table. In the shared-table test that already exists, I add the symmetric check that Printers reports only p1. I also check that the transient SeenRouters reads r1 from NodeOf itself, and that NodeOf_M holds exactly two rows, r1 and p1, with s1 stored nowhere.

There are edge cases to respect. Set.copyOf tolerates duplicates in its source, so where duplicates matter I assert on sizes or on the raw list rather than on a set. The group's own row in each dominant table has no TYPE set by these tests, so no criteria here match it and it never becomes a member. Each test defines fresh tables, so groups left over from other tests cannot disturb the stored reads.

Finally, the file-level comment describes what the tests cover, so I extend it with a sentence on the shared-table tests and the helper. That way a reader knows why stored is used so heavily in them. No production code and no helper signature that other files might use changes. The class still only calls the GroupingAPI methods, the example helpers and the framework classes it already calls.

@@ -4,7 +4,10 @@
  * member table, template id, criteria, auto-sync flag) through addGroup. It then checks the
  * outcome both through the API and by reading the tables directly with DataAccess. The helpers
  * values and stored turn one column of a DataObject, or of a whole stored table, into a list, so
- * assertions compare plain lists and sets.
+ * assertions compare plain lists and sets. Several groups may keep their members in one shared
+ * member table; the tests on that read the table directly to check that each group reads,
+ * resyncs, overrides and deletes only its own rows there, and that the table lasts as long as
+ * any group still uses it. memberIDs gives the member ids getMembers reports for one group.
  */
 package com.adventnet.grouping;
 
@@ -72,6 +75,16 @@
         return values(DataAccess.get(tableName, null), tableName, columnName);
     }
 
+    /**
+     * Collects the MEMBERID column of the member table in what getMembers returns for the group,
+     * as a set, since the order of members is not part of what getMembers promises. Only used for
+     * groups that have at least one member.
+     */
+    Set<Object> memberIDs(String groupName, String memberTableName) throws Exception
+    {
+        return Set.copyOf(values(grouping.getMembers(groupName), memberTableName, "MEMBERID"));
+    }
+
     @Test
     void addGroupStoresItsOwnDominantRowAnExtendedRowAndCreatesTheMemberTable() throws Exception
     {
@@ -182,6 +195,39 @@
         assertNull(MetaDataUtil.getTableDefinitionByName("Delete_M"));
         // Both the definition and the SQL table are gone, so a direct query on Delete_M fails.
         assertThrows(SQLException.class, () -> RelationalAPI.getInstance().getConnection().createStatement().executeQuery("SELECT * FROM Delete_M"));
+        // The group was auto-synced; once deleted, an insert into NodeDelete no longer reaches it
+        // and does not bring Delete_M back.
+        addNode("NodeDelete", "r2", "router");
+        assertEquals(Set.of("r1", "r2"), Set.copyOf(stored("NodeDelete", "NAME")));
+        assertNull(MetaDataUtil.getTableDefinitionByName("Delete_M"));
+    }
+
+    @Test
+    void deletingOneGroupOfASharedMemberTableKeepsTheTableAndTheOtherGroupsMembers() throws Exception
+    {
+        defineTable("NodeShareDelete");
+        Object templateID = storeTemplate("NodeShareDelete");
+        // Both groups keep their members in NodeShareDelete_M.
+        grouping.addGroup(null, group("KeepRouters", "NodeShareDelete", "NodeShareDelete_M", templateID, "NodeShareDelete.TYPE = 'router'", true));
+        grouping.addGroup(null, group("DropPrinters", "NodeShareDelete", "NodeShareDelete_M", templateID, "NodeShareDelete.TYPE = 'printer'", true));
+        Row router = addNode("NodeShareDelete", "r1", "router");
+        addNode("NodeShareDelete", "p1", "printer");
+        assertEquals(2, stored("NodeShareDelete_M", "MEMBERID").size());
+
+        grouping.deleteGroup("DropPrinters");
+
+        // The table still serves KeepRouters, so deleteGroup removes only DropPrinters' rows from
+        // it and leaves its definition in place.
+        assertNotNull(MetaDataUtil.getTableDefinitionByName("NodeShareDelete_M"));
+        assertEquals(List.of(router.get("NODEID")), stored("NodeShareDelete_M", "MEMBERID"));
+        assertEquals(Set.of(router.get("NODEID")), memberIDs("KeepRouters", "NodeShareDelete_M"));
+        // The deleted group's own row leaves the dominant table; both nodes stay.
+        assertEquals(Set.of("KeepRouters", "r1", "p1"), Set.copyOf(stored("NodeShareDelete", "NAME")));
+        // A later printer has no group left to join, while a later router still joins KeepRouters.
+        addNode("NodeShareDelete", "p2", "printer");
+        Row later = addNode("NodeShareDelete", "r2", "router");
+        assertEquals(2, stored("NodeShareDelete_M", "MEMBERID").size());
+        assertEquals(Set.of(router.get("NODEID"), later.get("NODEID")), Set.copyOf(stored("NodeShareDelete_M", "MEMBERID")));
     }
 
     @Test
@@ -209,6 +255,28 @@
     }
 
     @Test
+    void adhocMemberOfASharedMemberTableBelongsOnlyToTheGroupItWasAddedTo() throws Exception
+    {
+        defineTable("NodeShareAdhoc");
+        Object templateID = storeTemplate("NodeShareAdhoc");
+        grouping.addGroup(null, group("AdhocRouters", "NodeShareAdhoc", "NodeShareAdhoc_M", templateID, "NodeShareAdhoc.TYPE = 'router'", false));
+        grouping.addGroup(null, group("AdhocPrinters", "NodeShareAdhoc", "NodeShareAdhoc_M", templateID, "NodeShareAdhoc.TYPE = 'printer'", false));
+        Row router = addNode("NodeShareAdhoc", "r1", "router");
+        Row printer = addNode("NodeShareAdhoc", "p1", "printer");
+        // The printer is put into the router group by hand.
+        grouping.addMemberToGroup("AdhocRouters", printer);
+
+        // Neither group is auto-synced, so each first getMembers resyncs that group alone: the
+        // router group has r1 from its criteria and p1 by hand, the printer group has p1 from its
+        // criteria.
+        assertEquals(Set.of(router.get("NODEID"), printer.get("NODEID")), memberIDs("AdhocRouters", "NodeShareAdhoc_M"));
+        assertEquals(Set.of(printer.get("NODEID")), memberIDs("AdhocPrinters", "NodeShareAdhoc_M"));
+        // p1 is stored once per group: ad hoc for AdhocRouters, synced for AdhocPrinters; r1 is
+        // synced for AdhocRouters.
+        assertEquals(List.of(false, false, true), stored("NodeShareAdhoc_M", "ADHOC").stream().sorted().toList());
+    }
+
+    @Test
     void addMemberToGroupWithoutARowSyncsAnAutoSyncGroupAndMarksAnyOtherUnsynced() throws Exception
     {
         defineTable("NodeSync");
@@ -236,6 +304,35 @@
     }
 
     @Test
+    void resyncingOneGroupOfASharedMemberTableLeavesTheOtherGroupsRowsAlone() throws Exception
+    {
+        defineTable("NodeShareSync");
+        Row router = addNode("NodeShareSync", "r1", "router");
+        Row switchNode = addNode("NodeShareSync", "s1", "switch");
+        Object templateID = storeTemplate("NodeShareSync");
+        grouping.addGroup(null, group("SyncRouters", "NodeShareSync", "NodeShareSync_M", templateID, "NodeShareSync.TYPE = 'router'", false));
+        grouping.addGroup(null, group("SyncSwitches", "NodeShareSync", "NodeShareSync_M", templateID, "NodeShareSync.TYPE = 'switch'", false));
+        // The first read syncs each group with its own criteria.
+        assertEquals(Set.of(router.get("NODEID")), memberIDs("SyncRouters", "NodeShareSync_M"));
+        assertEquals(Set.of(switchNode.get("NODEID")), memberIDs("SyncSwitches", "NodeShareSync_M"));
+
+        // Marking the router group unsynced leaves the switch group synced.
+        grouping.addMemberToGroup("SyncRouters", null);
+        assertEquals(false, grouping.getGroup("SyncRouters").getFirstValue("IsGroupSync", "ISSYNC"));
+        assertEquals(true, grouping.getGroup("SyncSwitches").getFirstValue("IsGroupSync", "ISSYNC"));
+        Row laterRouter = addNode("NodeShareSync", "r2", "router");
+        addNode("NodeShareSync", "s2", "switch");
+
+        // The router group resyncs and takes in r2; the switch group is still synced, so s2 waits
+        // for its next sync.
+        assertEquals(Set.of(router.get("NODEID"), laterRouter.get("NODEID")), memberIDs("SyncRouters", "NodeShareSync_M"));
+        assertEquals(Set.of(switchNode.get("NODEID")), memberIDs("SyncSwitches", "NodeShareSync_M"));
+        // The resync neither removed s1's row nor stored r1 a second time.
+        assertEquals(3, stored("NodeShareSync_M", "MEMBERID").size());
+        assertEquals(Set.of(router.get("NODEID"), laterRouter.get("NODEID"), switchNode.get("NODEID")), Set.copyOf(stored("NodeShareSync_M", "MEMBERID")));
+    }
+
+    @Test
     void overrideMemberInfoReplacesTheMemberRow() throws Exception
     {
         defineTable("NodeOverride");
@@ -251,6 +348,33 @@
 
         // One row with ROLE admin: the stored member row was replaced, not duplicated.
         assertEquals(List.of("admin"), stored("Override_M", "ROLE"));
+        // The replacement keeps the member id and the ad hoc flag of the row it replaced.
+        assertEquals(List.of(member.get("MEMBERID")), stored("Override_M", "MEMBERID"));
+        assertEquals(List.of(true), stored("Override_M", "ADHOC"));
+    }
+
+    @Test
+    void overrideMemberInfoInASharedMemberTableReplacesOnlyThatGroupsRow() throws Exception
+    {
+        defineTable("NodeShareRole");
+        Object templateID = storeTemplate("NodeShareRole");
+        // Both groups give each member row a ROLE column set to "member".
+        DataObject first = group("RoleA", "NodeShareRole", "NodeShareRole_M", templateID, null, false);
+        first.addRow(row("GroupMemberAttributes", "GROUPID", first.getFirstValue("AaaGroups", "GROUPID"), "RELATIONSHIPNAME", "ROLE", "RELATIONSHIPVALUE", "member"));
+        grouping.addGroup(null, first);
+        DataObject second = group("RoleB", "NodeShareRole", "NodeShareRole_M", templateID, null, false);
+        second.addRow(row("GroupMemberAttributes", "GROUPID", second.getFirstValue("AaaGroups", "GROUPID"), "RELATIONSHIPNAME", "ROLE", "RELATIONSHIPVALUE", "member"));
+        grouping.addGroup(null, second);
+        // The same node is a member of both groups.
+        Row node = addNode("NodeShareRole", "p1", "printer");
+        Row member = grouping.addMemberToGroup("RoleA", node);
+        grouping.addMemberToGroup("RoleB", node);
+        member.set("ROLE", "admin");
+        grouping.overrideMemberInfo(member);
+
+        // Still one row per group, and only RoleA's row changed.
+        assertEquals(List.of("admin", "member"), stored("NodeShareRole_M", "ROLE").stream().sorted().toList());
+        assertEquals(List.of(node.get("NODEID"), node.get("NODEID")), stored("NodeShareRole_M", "MEMBERID"));
     }
 
     @Test
@@ -291,6 +415,14 @@
         // The shared table holds both groups' members, yet getMembers returns only Routers' own:
         // r1 and not p1.
         assertEquals(List.of(router.get("NODEID")), values(grouping.getMembers("Routers"), "NodeOf_M", "MEMBERID"));
+        // Likewise Printers returns p1 and not r1.
+        assertEquals(List.of(printer.get("NODEID")), values(grouping.getMembers("Printers"), "NodeOf_M", "MEMBERID"));
+        // The transient group reads NodeOf itself, so the same criteria as Routers give r1.
+        assertEquals(List.of("r1"), values(grouping.getMembers("SeenRouters"), "NodeOf", "NAME"));
+        // The shared table holds one row for each group's member, r1 and p1; s1 meets neither
+        // criteria and is stored nowhere.
+        assertEquals(2, stored("NodeOf_M", "MEMBERID").size());
+        assertEquals(Set.of(router.get("NODEID"), printer.get("NODEID")), Set.copyOf(stored("NodeOf_M", "MEMBERID")));
     }
 
     @Test
@@ -323,4 +455,27 @@
         // The default table is also the one deleteGroup drops.
         assertNull(MetaDataUtil.getTableDefinitionByName("Plain_M"));
     }
+
+    @Test
+    void groupNamingAnotherGroupsDefaultTableSharesItAndKeepsItAfterTheOwnerIsDeleted() throws Exception
+    {
+        defineTable("NodeBorrow");
+        Object templateID = storeTemplate("NodeBorrow");
+        // The first group gets the default table Lender_M; the second names that table as its own.
+        grouping.addGroup(null, group("Lender", "NodeBorrow", null, templateID, "NodeBorrow.TYPE = 'router'", true));
+        grouping.addGroup(null, group("Borrower", "NodeBorrow", "Lender_M", templateID, "NodeBorrow.TYPE = 'printer'", true));
+        assertEquals("Lender_M", grouping.getGroup("Borrower").getFirstValue("AaaGroups", "GROUPMEMBERTABLENAME"));
+        addNode("NodeBorrow", "r1", "router");
+        Row printer = addNode("NodeBorrow", "p1", "printer");
+
+        grouping.deleteGroup("Lender");
+        // Lender_M was created for Lender, but Borrower still keeps p1 in it, so it stays.
+        assertNotNull(MetaDataUtil.getTableDefinitionByName("Lender_M"));
+        assertEquals(List.of(printer.get("NODEID")), stored("Lender_M", "MEMBERID"));
+        assertEquals(Set.of(printer.get("NODEID")), memberIDs("Borrower", "Lender_M"));
+
+        grouping.deleteGroup("Borrower");
+        // With the last group that uses it gone, the table is dropped as a table of one group is.
+        assertNull(MetaDataUtil.getTableDefinitionByName("Lender_M"));
+    }
 }
